Every variant of this callback expects its two captured values to be particular types, but the only way to build one is the raw constructor, which takes an int and two plain Objects. Passing the values in the wrong order, or with the wrong variant number, still compiles and only fails with a ClassCastException when the gesture, text change or focus event later fires. We want a typed way to build each of the nine handlers, so such mistakes are caught at compile time.

Today `invoke` switches on `variant` and casts `capability`, `mutation` and the argument to whatever that branch needs. For example, variant 6 casts `capability` to `TextField` and `mutation` to `j1`, and variant 2 casts them to `String` and `Bundle`. The constructor accepts any `int` and any two `Object`s. Nothing ties the number to the field types, even though the header comment says the variant fixes what the fields must hold. A swapped pair or a wrong number is only detected deep inside a UI event, long after the object was built, and the stack trace points at `invoke` rather than at the code that built the handler.

Consider `new MultiActionHandler(6, state, field)` with the two values swapped. It compiles, and the first keystroke throws a ClassCastException on `(TextField) capability`. Or take `new MultiActionHandler(2, bundle, "name")`, which fails only when a color is resolved. A typed factory, `forTextValueChange(TextField, j1)`, rejects the swapped call at compile time because `j1` and `TextField` are unrelated types. For the correct call it produces exactly what the constructor produces today: variant 6 with the same two references.

I considered named int constants for the variants, but they would only fix the number and would leave the two Object slots as loose as before. Validating types in the constructor with instanceof checks would move the failure earlier, but it would still be a runtime failure. It would also duplicate every cast in a second switch that could drift from `invoke`. Static factories whose parameter types copy the casts in each branch give compile-time checking, and they are obvious to keep in sync because each one sits beside its own variant number. The public constructor stays as it is, so every existing caller keeps working, including callers that pass 8 or a higher value to reach the focus branch.

Two branches do not cast `mutation` at all. Variant 1 passes it uncast to `applyValueChange`, and the default branch passes it uncast to `handleFocusChange`. Their factories therefore take `Object` for that parameter and must not narrow it. Variant 1 casts `capability` to `Function2`, so its factory takes `Function2`. Variants 3 and 5 both take `kotlinx.coroutines.a0` as capability, and variant 4 takes `j1` twice, so for that one only the variant number distinguishes the two slots. I keep the odd type names exactly as the casts spell them rather than renaming anything. The focus factory uses 8, the value the switch comment names as the first one routed to `View.handleFocusChange`. The factory parameters are named `capability` and `mutation` after the fields, because I would be guessing if I gave them names that say what those types are.

All the referenced types are already used in the casts. `Picker`, `TextField` and `Binding` live in this package, and the others are either imported or written fully qualified, so no new import is needed. The header comment and the doc on `variant` should mention that the factories are the typed way to build a handler, so they stay truthful.

A test should build each handler through its factory and check that `variant`, `capability` and `mutation` hold the expected number and the very same references. It should also check that `forValueChange` and `forFocusChange` accept a mutation of any type. Together these pin the mapping from each factory to the branch that will run.

@@ -2,7 +2,8 @@
  * A one-argument callback that routes its argument, with two untyped captured values, to one of
  * nine handlers covering taps, value changes, asset colors, swipes, bounds, menus, text input,
  * tasks and focus. Each branch casts capability, mutation and the argument to its own types, so
- * the variant fixes what the fields must hold.
+ * the variant fixes what the fields must hold. The static factories take exactly those types,
+ * so a mismatch is rejected at compile time rather than when the callback fires.
  */
 package skip.ui;
 
@@ -18,7 +19,7 @@
 
 public final class MultiActionHandler implements Function1 {
 
-    // Selects which lambda body invoke runs.
+    // Selects which lambda body invoke runs; each static factory sets it with matching field types.
     public final int variant;
     /**
      * Holds a different type per branch, such as a String for variant 2 or a TaskPriority for
@@ -34,6 +35,46 @@
         this.variant = variant;
         this.capability = capability;
         this.mutation = mutation;
+    }
+
+    /*
+     * Typed factories, one per variant. Each takes the capability and mutation types that its
+     * branch in invoke casts to; where a branch leaves mutation uncast, the factory takes Object.
+     */
+    public static MultiActionHandler forTapOffset(c capability, androidx.compose.runtime.x2 mutation) {
+        return new MultiActionHandler(0, capability, mutation);
+    }
+
+    public static MultiActionHandler forValueChange(Function2 capability, Object mutation) {
+        return new MultiActionHandler(1, capability, mutation);
+    }
+
+    public static MultiActionHandler forAssetColor(String capability, Bundle mutation) {
+        return new MultiActionHandler(2, capability, mutation);
+    }
+
+    public static MultiActionHandler forSwipeValue(kotlinx.coroutines.a0 capability, j1 mutation) {
+        return new MultiActionHandler(3, capability, mutation);
+    }
+
+    public static MultiActionHandler forBoundsChange(j1 capability, j1 mutation) {
+        return new MultiActionHandler(4, capability, mutation);
+    }
+
+    public static MultiActionHandler forMenuSelection(kotlinx.coroutines.a0 capability, Picker mutation) {
+        return new MultiActionHandler(5, capability, mutation);
+    }
+
+    public static MultiActionHandler forTextValueChange(TextField capability, j1 mutation) {
+        return new MultiActionHandler(6, capability, mutation);
+    }
+
+    public static MultiActionHandler forPriorityTask(TaskPriority capability, j1 mutation) {
+        return new MultiActionHandler(7, capability, mutation);
+    }
+
+    public static MultiActionHandler forFocusChange(Binding capability, Object mutation) {
+        return new MultiActionHandler(8, capability, mutation);
     }
 
     @Override
